When a Weibo share fails, the player is never told. Network errors and Weibo errors on the upload are ignored, so the share simply vanishes. Weibo can also refuse a saved token that still looks valid on the device. In that case every later share goes out with the same token and fails just as silently, and there is no way to authorize again. An authorization that returns an unusable token also ends with no message. Players should see when a share succeeds or fails, and be able to send it again or re-authorize Weibo on the spot.

Today `feedSendWeibo` reads the saved token through `AccessTokenKeeper.readAccessToken`. If `accessToken.isSessionValid()` holds, it posts a Runnable that calls `statusesAPI.uploadUrlText(cont, img, null, null, ...)`. The `RequestListener` passed there has empty bodies for `onIOException` and `onError`. Only `onComplete` does anything: it calls `AppBird.feedReward()`, and its comment says plainly that IO and Weibo errors are ignored. A failed share therefore leaves no trace at all, and even a successful one gives the player no message beyond whatever the reward does inside the game.

The more serious gap is the token check. `isSessionValid` can only judge the token on the device, probably by its expiry time. If the player revokes the app on Weibo's side, or Weibo invalidates the token early, the token still passes that check. Every later `snsFeed` then goes down the upload branch, Weibo rejects it in `onError`, and the empty body swallows the rejection. The authorization branch is reached only when the local check fails, so the player has no way back short of waiting for the stored expiry.

There is a smaller gap in the same flow. In `AuthDialogListener.onComplete`, a token built from `access_token` and `expires_in` that is not valid is neither saved nor used, and the share stops "without any message", as the comment says. The other outcomes of the authorization dialog (`onError`, `onCancel`, `onWeiboException`) already show a toast, so this one is the odd one out.

What I want is a single place that tells the player a share failed and offers three choices. The first sends it again. The second authorizes Weibo afresh even though the saved token looks fine. The third drops it. I will add a private `showShareFailed(String reason)` to the activity, and both failure callbacks of the upload listener will call it with `e.getMessage()`. The upload callbacks probably arrive on a background thread of the Weibo SDK. That is why `onComplete` today only calls into `AppBird` and never touches the UI. So `showShareFailed` will post its work to `handler`, the same way the rest of the file reaches the UI thread.

Inside the posted Runnable I build an `AlertDialog` with the title "分享失败" and the reason as the message. The buttons are "重试", "重新授权" and "取消". "重试" calls `feedSendWeibo()` again. That method reads the saved token fresh each time, so it falls through to authorization on its own if the token has expired in the meantime. "重新授权" deliberately skips the saved token. It sets landscape and calls `weibo.authorize(context, new AuthDialogListener())` directly, exactly as the else branch of `feedSendWeibo` does. This is the only way out of the revoked-token loop. When that authorization completes with a valid token, the existing listener saves it and calls `feedSendWeibo()`, which sends the stored `cont` and `img`. "取消" passes a null listener, so the dialog just closes.

I considered factoring the two authorize lines out of the else branch into a shared method. I decided against it: the duplication is two lines, and the button already runs on the UI thread, so it needs no extra post. I also considered reading a status code from `WeiboException` and re-authorizing automatically only for token errors. The file only ever calls `getMessage()` on these exceptions, and deciding from codes I would have to guess at risks looping the player through authorization on unrelated errors. Letting the player choose is simpler and cannot loop on its own.

On success I keep `AppBird.feedReward()` exactly where it is and in the same thread, so the game sees no change in when or how often it is rewarded. After it, I post a short "分享成功" toast to `handler`, since a toast has to be shown from the UI thread. The reward still happens only on `onComplete`. A failure followed by a successful retry rewards once, and a failure the player cancels rewards nothing.

For the authorization listener, I add an else branch to the `isSessionValid` check that shows a "认证失败" toast. I also rewrite the comment so it no longer claims the share stops without a message. The valid path stays exactly as it is.

There are edge cases. The activity may be finishing by the time the failure arrives, because the upload runs while the player can leave. Showing a dialog on a finishing activity tends to throw a window-leak or bad-token error, so the posted Runnable returns early when `context.isFinishing()` is true. The exception message may also be null or empty, especially for an `IOException`. In that case the dialog shows "请稍后再试" instead of the word null or a blank body. I test for emptiness with `length()` rather than comparing against a literal.

Because `cont` and `img` are static and overwritten by each `snsFeed`, a retry sends whatever share was requested last. If the game asks for a second share while the failure dialog is open, "重试" sends the newer one. I think that is acceptable, and it matches how the existing retry after authorization already works. A network failure may also happen after Weibo has in fact accepted the post. In that case a retry could publish the text twice, and nothing but the player's choice prevents it. I am accepting that rather than trying to detect it.

Two examples make the difference concrete. Take a saved token that is locally valid but revoked by Weibo, with `snsFeed` called with content "我飞了 100 米" and a url. Today `cont` becomes that text plus the url, the upload is posted, Weibo answers through `onError`, and nothing happens. The next share repeats the same silent failure. With the new lines, the same call ends in the "分享失败" dialog showing Weibo's message. Choosing "重新授权" opens the authorization dialog, a valid result is saved, and the same `cont` is sent again, ending in `feedReward` and the "分享成功" toast.

The second example is a connection drop during the upload, where the `IOException` carries no message. Today the share disappears. With the new lines the dialog shows "请稍后再试", and "重试" reads the token again and posts the upload once more.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. I also need to fix three comments. The class comment should describe the failure prompt. The static field comment should say that `cont` and `img` also serve the retry after a failed upload. The comment on `AuthDialogListener` should say it completes authorization started either by `feedSendWeibo` or by the re-authorize choice. Key handling, login, payment and upload are untouched, so the key-press tests and the activity setup used elsewhere behave as before.

A test should pin down several things. An `onError` or `onIOException` from the upload listener, with the activity not finishing, leads to the failure dialog with the given message, or "请稍后再试" when the message is null. "重试" triggers another upload with an unchanged valid token. "重新授权" starts Weibo authorization even when the saved token is valid. A finishing activity shows no dialog. `onComplete` still calls `feedReward` exactly once, and an invalid authorization result now produces the "认证失败" toast without saving anything.

@@ -4,12 +4,15 @@
  * Dorrevik handles accounts and payment; Weibo handles sharing; MGCenter and MGUpload handle image
  * upload. Static fields carry values from a callback into the Runnables it posts to the shared
  * handler. Sharing tries a saved Weibo token first, and if that is missing or expired it runs
- * authorization, whose listener saves the new token and calls feedSendWeibo again. Back and menu
- * keys are passed to the game, and music is paused and resumed along with the activity.
+ * authorization, whose listener saves the new token and calls feedSendWeibo again. When the
+ * upload fails, the player is asked whether to send it again, authorize afresh or give up. Back
+ * and menu keys are passed to the game, and music is paused and resumed along with the activity.
  */
 package com.mirorix.bird.dorrevik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -58,8 +61,8 @@
 	private Weibo weibo;
 	/**
 	 * The share text, image argument, order id and upload source are kept in static fields so that
-	 * the posted Runnables and the retry after Weibo authorization can read them after the
-	 * callback has returned.
+	 * the posted Runnables, the retry after Weibo authorization and the retry offered after a
+	 * failed upload can read them after the callback has returned.
 	 */
 	private static String cont;
 	private static String img;
@@ -359,19 +362,27 @@
 						
 						@Override
 						public void onIOException(IOException e) {
-							
+							// A network failure is offered for retry instead of being dropped.
+							showShareFailed(e.getMessage());
 						}
 						
 						@Override
 						public void onError(WeiboException e) {
-							
+							// Weibo may reject a token that still looks valid on the device, so
+							// the player can also choose to authorize again from here.
+							showShareFailed(e.getMessage());
 						}
 						
 						@Override
 						public void onComplete(String response) {
 							// The game is rewarded only when Weibo reports success; IO and Weibo
-							// errors are ignored.
+							// errors lead to the failure prompt instead.
 							AppBird.feedReward();
+							handler.post(new Runnable() {
+								public void run() {
+									Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					});					
 				}
@@ -387,7 +398,44 @@
 	}
 	
 	/**
-	 * Completes the authorization that feedSendWeibo starts when it has no valid saved token.
+	 * Tells the player that the share did not go through and offers to send it again, to authorize
+	 * Weibo afresh, or to drop it. Called from the upload listener, so the dialog is posted to
+	 * handler.
+	 */
+	private void showShareFailed(final String reason) {
+		handler.post(new Runnable() {
+			public void run() {
+				// The activity may have gone away while the upload was running.
+				if (context.isFinishing()) {
+					return;
+				}
+				String message = (reason == null || reason.length() == 0) ? "请稍后再试" : reason;
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("分享失败");
+				builder.setMessage(message);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Reads the saved token again, so an expired one leads to authorization.
+						feedSendWeibo();
+					}
+				});
+				builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Skips the saved token, which Weibo may refuse although it still looks
+						// valid; AuthDialogListener saves the new one and sends the share again.
+						context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+						weibo.authorize(context, new AuthDialogListener());
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+			}
+		});
+	}
+
+	/**
+	 * Completes the authorization that feedSendWeibo starts when it has no valid saved token, or
+	 * that the player asks for after a failed upload.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
 
@@ -396,7 +444,7 @@
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			// Builds the token from the access_token and expires_in values of the result; if it is
-			// not valid it is neither saved nor used, and the share stops there without any
+			// not valid it is neither saved nor used, and the share stops there with a short
 			// message.
 			accessToken = new Oauth2AccessToken(token, expires_in);
 			if (accessToken.isSessionValid()) {
@@ -405,6 +453,8 @@
 				// Runs the share again, which now finds the saved token valid and posts the upload
 				// using the text and image already stored in cont and img.
 				feedSendWeibo();
+			} else {
+				Toast.makeText(context, "认证失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
